Fix how original words are joined with translations when a word's translation data is mapped with `ignoreOriginalWord` set to false. Today each entry takes its sense id from whichever sense sits at the same list position. When two translations share one sense, later entries point to the wrong sense, and the mapping throws once there are more words than senses or translations. Each entry should keep the sense its translation belongs to, as it already does when `ignoreOriginalWord` is true. Surplus words without a translation should be left out instead of failing the whole mapping.

The problem sits in the branch of `toWordTranslationsData` that runs when `ignoreOriginalWord` is false. It walks over `words` with `mapIndexed` and, for each index, calls `toTranslationWithSource(translation[index], senseContexts[index])`. That one index is used for three lists at once: words, translations and senses. The code is only right if all three lists line up one to one, and nothing in these lines makes sure that they do.

The pairing of translations with senses is the weak part. `toTranslationWithSource` copies `id` and `isQuickTranslation` from the translation it receives, but it sets `senseId = sense.id`. The mapped translation already has a `senseId` of its own, and that value is thrown away in favour of the id of the sense that happens to share its position. The comment on `toSenseContext` says that the sense id becomes a string so that it can match `Translation.senseId`, so matching by id is the intended relation, and this branch ignores it.

A small input shows the effect. Say the senses have ids 10 and 11, and there are three translations whose `senseId` values are "10", "10" and "11", with three words. At index 0 the present code takes sense 10, which is correct. At index 1 it takes `senseContexts[1]`, so the second entry gets "11" although its translation belongs to "10". At index 2 it reads `senseContexts[2]` from a list of two, which throws an `IndexOutOfBoundsException`, and the caller gets no result at all.

With `ignoreOriginalWord` set to true, the same input returns the mapped translations untouched, so the sense ids are "10", "10" and "11". The flag is about whether the original word is shown as the text. It should not change which sense an entry belongs to, and it certainly should not decide whether the mapping fails. I want both branches to agree on the sense id.

My first thought is to look up the sense by id, with something like a `find` on `senseContexts` that compares `id` with the translation's `senseId`. When the lookup succeeds, however, the id it returns is by definition equal to the `senseId` that the translation already carries. When it fails, I would need a fallback, and the only reasonable one is again the translation's own `senseId`, because that is what the other branch returns. The lookup would therefore never change the result, so I leave it out and simply keep the translation's `senseId`.

Replacing the index access with `getOrNull` on the senses is the other obvious option. It would stop the exception, but in my example the second entry would still get "11". It would hide the visible half of the bug and leave the silent half, which is worse for whoever reads the data afterwards, so I do not consider it a fix.

`toTranslationWithSource` is public and currently requires a `PronunciationVideo`. Other mappers may call it with two arguments, although I have to check that. I make the `sense` parameter nullable with a default of null, and the sense id becomes `sense?.id ?: translations.senseId`. A call that passes a sense still gets that sense's id as before, while a call without one keeps the id of the translation. The parameter names and their order stay the same, so existing named or positional calls should compile as they are.

The pairing of words with translations is different, because here I have no better key than the position. The present code reads only `source` from a word, and nothing in these lines ties a word to a particular translation id. I therefore keep the index as the link between those two lists. I use `zip` for it, which pairs the elements in order and stops at the end of the shorter list.

Stopping at the shorter list matters in one direction. With three words, two translations and three senses, the present code throws at `translation[2]`. With `zip` the result has two entries and the third word is left out. I cannot build a `Translation` for that word in an honest way, since its `id`, `isQuickTranslation` and `senseId` all come from the translation that is absent. Leaving out one surplus word is better than losing every valid entry along with it.

In the other direction nothing changes. With one word and two translations, `mapIndexed` yields one entry today, and `zip` yields one entry as well. It would be possible to fill the rest with the untouched translations, but that would mix original words and translated texts in one list, and it would change a result that callers get today. I keep that behaviour and state it in the comment. An empty `words` list gives an empty result before and after, and a null `words` still falls back to the mapped translations.

I put the pairing into a small private function, `withSourceWords`, so that the rule about the shorter list and the rule about sense ids are explained next to the code that follows them. `toWordTranslationsData` is then left with the choice between the two modes. The comments need attention too. The header says that everything is matched by list position, and the comment on `toWordTranslationsData` says that each word is combined with the sense at the same index. Both statements become false. The comment on `toSenseContext` remains true, but I extend it, because the result now relies on both ids being converted to strings in the same way.

One risk remains. If the backend ever sends a translation whose `senseId` matches no sense, the entry now keeps that unmatched id, whereas today it gets the id of the sense at its position. I accept this, because the positional id is only a guess and the other mode already passes the unmatched id through. Code that resolves senses from these entries probably copes with it for that reason, but it is worth a check.

A test should pin down the shared-sense case first: senses 10 and 11 with the three translations above must give "10", "10" and "11" with `ignoreOriginalWord` false, with each text taken from the word at the same index. It should also assert that the sense ids are equal in both modes for that input. Two further cases cover the list lengths: three words with two translations give two entries without an exception, and one word with two translations gives one entry. A last case with a null `words` should return the mapped translations. For `toTranslationWithSource` itself, one call with a sense and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps vocab-list and translation DTOs into domain models. Most functions copy fields one to one,
  * with a few defaults for missing values. toWordTranslationsData combines senses, translations and
- * source words: toSenseContext, toTranslation and toTranslationWithSource are applied per element
- * and then matched by list position.
+ * source words: toSenseContext, toTranslation and toTranslationWithSource are applied per element.
+ * Source words are matched to translations by list position, while a translation belongs to the
+ * sense named by its own sense id, wherever that sense is in the list.
  */
 package app.data.mapper
 
@@ -26,7 +27,9 @@
 import com.caltavik.caltavik.network.dto.cyrovan.WordTranslationsDataDto
 
 /**
- * The numeric sense id becomes a string so it can match Translation.senseId.
+ * The numeric sense id becomes a string so it can match Translation.senseId. toTranslation converts
+ * its sense id in the same way, and the two have to stay alike: the id is the only link between a
+ * translation and its sense.
  */
 fun SenseDto.toSenseContext(): PronunciationVideo {
     return PronunciationVideo(
@@ -37,15 +40,20 @@
 }
 
 /**
- * Keeps id and isQuickTranslation from the given translation, but takes the text from this source
- * and the sense id from the given sense.
+ * Keeps id and isQuickTranslation from the given translation, but takes the text from this source.
+ *
+ * The sense id also comes from the translation, unless a sense is given explicitly. In that case
+ * the id of the given sense is used instead.
  */
-fun SourceDto.toTranslationWithSource(translations: Translation, sense: PronunciationVideo): Translation {
+fun SourceDto.toTranslationWithSource(
+    translations: Translation,
+    sense: PronunciationVideo? = null
+): Translation {
     return Translation(
         id = translations.id,
         translation = this.source,
         isQuickTranslation = translations.isQuickTranslation,
-        senseId = sense.id
+        senseId = sense?.id ?: translations.senseId
     )
 }
 
@@ -111,9 +119,24 @@
 }
 
 /**
+ * Puts the text of each word into the translation at the same index. Each translation keeps its
+ * own sense id, because the senses need not line up with the translations: several translations
+ * can share one sense.
+ *
+ * The result ends with the shorter of the two lists, so a word without a translation is left out.
+ * When words is null, the given translations are returned unchanged.
+ */
+private fun WordTranslationsDataDto.withSourceWords(translation: List<Translation>): List<Translation> {
+    return this.words?.zip(translation) { source, translated ->
+        source.toTranslationWithSource(translated)
+    } ?: translation
+}
+
+/**
  * When ignoreOriginalWord is true, or words is null, the mapped translations are returned
- * unchanged. Otherwise each word at index i is combined with the translation and the sense at that
- * same index.
+ * unchanged. Otherwise their text is replaced by the original words, as withSourceWords describes.
+ * The flag only affects the text and the number of entries: a translation points to the same sense
+ * in both modes.
  */
 fun WordTranslationsDataDto.toWordTranslationsData(ignoreOriginalWord: Boolean): WordTranslationsData {
     val senseContexts = senses.map { it.toSenseContext() }
@@ -122,9 +145,7 @@
     val translationWithSource = if (ignoreOriginalWord) {
         translation
     } else {
-        this.words?.mapIndexed { index, source ->
-            source.toTranslationWithSource(translation[index], senseContexts[index])
-        } ?: translation
+        withSourceWords(translation)
     }
 
     return WordTranslationsData(
